When only the win percentages of the egg gifts change, the grid has no light way to show it. Each row has to be bound again in full: the listener runs, the tip image is requested again, the name and price are rewritten, and the bar jumps to its new value. We want a way for the screen to say that only the rates have changed. Rows on screen should then update just their percentage text and progress bar, with the bar moving smoothly to the new value. Ordinary binding must look and behave as it does today.

Today there is one route for putting data into a row. `onBindViewHolder(holder, position)` calls `itemListener.invoke`, takes `lists[position]`, and fills everything inside a single `apply` on the binding. The percentage label and the bar sit at the end of that block, after the tip image, the name and the price. Nothing separates the part that can change often from the part that hardly ever does.

The rate is the one figure here that is likely to move while somebody is looking at the grid, since it is a percentage with a bar rather than a description of the gift. To show a new rate, the row has to go through the whole bind. Take a gift whose `countrate` goes from 12.5 to 40.2. The label becomes "40.2%" and the bar goes from 12 to 40 in one step, but on the way the listener fires again, `GlideUtils.displayImageRound` is called again for `ivTip`, and the sizing and background work described in the header comment is repeated. None of that depends on the rate.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object as the payload. If the payload list is non-empty and holds only that marker, the row gets a rate-only bind. Otherwise the call goes to the superclass, whose default is the ordinary two-argument bind. An empty list therefore leads to the same full bind as now, and so does any payload I do not recognise.

The alternative I considered is letting each holder remember what it last showed and skip whatever matches. That looks convenient because no caller would have to say anything, but after a full notify the holders may come back attached to different rows, so the saving would be unreliable. Worse, the listener receives the holder and may alter its views, so a remembered value could be out of step with what is really displayed. An explicit request is easier to reason about.

The entry point is a public method, `notifyRatesChanged`, which marks every position from 0 to `lists.size` with the marker. Only rows that are laid out do any real work; a row that scrolls in later gets a normal bind and reads the current rate then. The method trusts that only `countrate` has changed. If names, prices, pictures or the number of rows have changed too, a full notify is still needed, and the comment on the method says so.

I deliberately leave the listener out of the rate-only bind. The fragment that builds this adapter passes its activity, its gift list and an anonymous `OnClickListener` whose `invoke` takes the holder and position. That callback probably attaches click handling to the row, and since neither the row nor its position changes, whatever it attached stays in place. If it also derives something from the rate, that has to be checked before the fragment starts using the new call. Until it does, nothing changes for it, because the constructor and the interface keep their shape.

Both routes have to agree on what a rate looks like, so the label and bar logic moves into one private function, `bindRate`, which the full bind calls from the place where that logic sits now. The mapping from rate to bar position becomes its own small function with the same three cases: exactly 0.0 gives 0, anything else below 1 gives 1, and the rest is truncated. So 0.3 still reads "0.3%" with the bar at 1, and 12.5 still reads "12.5%" with the bar at 12, whichever way the row is bound.

The smooth movement belongs only to the rate-only bind. In a full bind the holder may have been showing a different gift, so sliding from its old bar position would suggest a change that never happened; there the bar is set directly, as at present. In a rate-only bind the holder already shows this gift, so the bar's current value is an honest starting point. For the gift going from 12.5 to 40.2, the label turns to "40.2%" at once while the bar travels from 12 to 40 over 300 milliseconds. If the truncated value is unchanged, say 12.5 to 12.9, only the text changes.

I use `ValueAnimator` rather than the platform's animated progress setter. That setter exists only from API 24, and I would have to check both the minimum version and the type of the bar in the layout. The present code already assigns an integer to `progressBar.progress`, so stepping that property through integer values relies on nothing new.

The risk with any animator in a recycled row is that it outlives the gift it was started for. Each holder therefore keeps a reference to its running animator. `bindRate` cancels it before doing anything else, so a full bind that arrives halfway through is not overwritten by late steps, and a second rate change starts from wherever the bar has got to. `onViewRecycled` cancels it as well, so a holder waiting in the pool has nothing still moving its bar.

There is a useful side effect with RecyclerView's default item animator: a change that carries a payload reuses the same holder instead of cross-fading between two. That matters here, because the slide only makes sense if the view holding the old position is the one that receives the new rate. A custom item animator could decide differently, in which case the row would simply end up at the right value with less polish.

Tests should pin the mapping through a full bind at 0.0, 0.3, 1.0 and 12.5, expecting bar values 0, 1, 1 and 12. They should check that a rate-only bind leaves the listener uncalled and the name untouched while the label changes, and that an unknown payload still triggers the full bind. The last case worth having is a full bind during a slide: once the animator's time has passed, the bar must still stand at the value the full bind set.

@@ -3,10 +3,12 @@
  * a name, the goldeggs price and a percentage with a matching progress bar. onBindViewHolder calls
  * the caller's OnClickListener first. It then gives clTopBg and progressBar the same half-screen
  * width through setView, draws the rounded outlined background and fills the views from
- * lists[position].
+ * lists[position]. notifyRatesChanged updates only the percentage and the progress bar of the rows
+ * on screen: the listener is not called and the bar slides to its new value.
  */
 package com.lorsario.android.kotlin.play.adapter
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -24,6 +26,11 @@
 
 class EggGiftAdapter : RecyclerView.Adapter<EggGiftAdapter.ViewHolder> {
 
+    companion object {
+        private const val RATE_SLIDE_MS = 300L
+        private val RATE_CHANGED = Any()
+    }
+
     val context: Activity?
     private val lists: List<PeopleFunBean.Data.Dblist>
     private val itemListener: OnClickListener
@@ -40,6 +47,7 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemEggGiftBinding? = null
+        internal var rateAnimator: ValueAnimator? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +59,15 @@
         val holder = ViewHolder(view)
         holder.binding = binding
         return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RATE_CHANGED }) {
+            bindRate(holder, lists[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,22 +89,52 @@
             GlideUtils.displayImageRound(bean.sxvipdb,ivTip,0,0,0,0)
             tvName.setText(bean.sname)
             tvPrice.setText(bean.goldeggs)
-            // The label shows the raw rate, so 0.3 reads "0.3%" while the bar below is raised to
-            // 1.
-            tvPro.setText(bean.countrate.toString()+"%")
-            //进度不足1%时至少显示1%
-            if (bean.countrate == 0.0){
-                progressBar.progress = 0
-            }else if (bean.countrate < 1){
-                progressBar.progress = 1
-            }else{
-                progressBar.progress = bean.countrate.toInt()
-            }
+            bindRate(holder, bean, false)
         }
     }
 
     override fun getItemCount(): Int {
         return lists.size
+    }
+
+    // Call this when only countrate has changed in the list. Any other change, including the
+    // number of rows, needs a full notify.
+    fun notifyRatesChanged() {
+        notifyItemRangeChanged(0, lists.size, RATE_CHANGED)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.rateAnimator?.cancel()
+        holder.rateAnimator = null
+    }
+
+    private fun bindRate(holder: ViewHolder, bean: PeopleFunBean.Data.Dblist, slide: Boolean) {
+        holder.rateAnimator?.cancel()
+        holder.rateAnimator = null
+        holder.binding!!.apply {
+            // The label shows the raw rate, so 0.3 reads "0.3%" while the bar is raised to 1.
+            tvPro.setText(bean.countrate.toString()+"%")
+            val target = rateToProgress(bean.countrate)
+            if (slide && progressBar.progress != target) {
+                holder.rateAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+                    duration = RATE_SLIDE_MS
+                    addUpdateListener { progressBar.progress = it.animatedValue as Int }
+                    start()
+                }
+            } else {
+                progressBar.progress = target
+            }
+        }
+    }
+
+    //进度不足1%时至少显示1%
+    private fun rateToProgress(rate: Double): Int {
+        return when {
+            rate == 0.0 -> 0
+            rate < 1 -> 1
+            else -> rate.toInt()
+        }
     }
 
     //按屏幕宽度二等分设置条目宽度
